When a password change fails validation, the screen shows a short toast and nothing else. The user is not shown which of the three fields is at fault. This matters most when any field breaks the password rule, because old, new and repeat all share one message. Each failed check should instead mark the field that caused it with an inline error and move the focus there. The mark should go away once the user edits that field. Messages that come back from the server can stay as toasts.

Right now `change(View)` trims the three `EditText` values and runs one chain of checks. The first check looks at whether the old password is empty. The second check lumps all three fields together: `!ToolUtil.isPassword(pwd) || !ToolUtil.isPassword(old) || !ToolUtil.isPassword(repwd)`. After that comes new-equals-old, then new-differs-from-repeat. Every failure goes through `ToastTools.show(this, ...)` with a string resource. The toast disappears after a moment and points at nothing on screen.

The weakest case is the combined rule check. If only the repeat field holds a bad value, the user sees `login_password_error` and has no idea which of three masked password fields to fix. The content is hidden, so they cannot just look and spot the mistake. The same-password and mismatch errors are a bit clearer, but they also leave the user to work out where to type.

What I want is for each check to attach its message to the field it judged, through `setError` with the same string resource the toast uses today. Focus should then move to that field so the keyboard lands where the fix belongs. Android's built-in error popup on a text field does exactly this and needs no new layout or library. It is the obvious tool next to the `EditText` references the activity already holds.

To attach the message to a field, the combined rule check has to split into three. It becomes one check for old, one for new and one for repeat, each carrying `login_password_error`. I place the old-password rule check first, right after the empty check. The old field comes first on screen and was already the subject of the check before it. Splitting cannot change which message appears for any input. The old condition was a plain OR of the same three calls with one shared message, so any input that failed it still fails exactly one of the three new checks, with the same text. All that changes is which field gets marked. The order among the later checks stays the same: same-as-old after the rule checks, then the mismatch.

Each remaining check also needs a target field. An old password that is empty or breaks the rule marks `edtOld`. A new password that breaks the rule, or that equals the old one, marks `edtPwd`. A repeat that breaks the rule, or that differs from the new password, marks `edtRepwd`. The mismatch is reported on the repeat field rather than the new one. The new value already passed its own checks by then, so the repeat is the one to retype.

Stale marks are the edge case that needs care. Say the user enters the same value in old and new, gets the same-password mark on `edtPwd`, and then fixes it by changing the old field instead. Clearing a mark only when its own field changes would leave `edtPwd` flagged even though the next tap passes. So I clear all three errors at the start of every validation run. Then only the current failure is ever shown, and a successful run that goes on to the token request leaves no marks behind.

I also clear a field's mark as soon as the user types in it. For that I add a `TextWatcher` to each field whose `afterTextChanged` resets the error. It only calls `setError(null)` when `getError()` is not null, so that ordinary typing does no needless work. I wrap this in one small private helper called three times from `initView`, and one more helper sets the error and requests focus, so the validation chain stays as short as it is now. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. These are the only new imports, and both belong to the platform the file already builds on.

I leave the network path alone. When the token fails, `data_fail` is shown as a toast. When the change fails, the server's `getMsg()` is shown as a toast. Neither message can be tied to a field from the client side; a server complaint about the old password cannot be told apart from any other failure here. The success toast and `finish()` stay as they are too. `ToastTools` is therefore still imported and used. The public `change(View)` keeps its signature, so the layout's click wiring probably still works unchanged. Starting the activity from the profile screen with a plain `Intent` is also unaffected. The header comment gets one sentence saying that validation failures mark a field instead of showing a toast.

Here is how two inputs behave. With old "abc123", new "abc123" and repeat "abc123", the present code shows a `change_same_error` toast. With the change, the new-password field shows that same text inline and takes focus, and old and repeat carry no mark. In the second input, old and new are valid and different, but the repeat holds a value that `ToolUtil.isPassword` rejects. Today that gives a `login_password_error` toast with no hint of where the problem is. With the change, the same text appears on the repeat field only. If the user then types into the repeat field, its mark clears at once.

A test should check each branch. An empty old value marks only `edtOld` with `change_old_empty`. A rule failure in each single field marks only that field. Equal old and new values mark `edtPwd`. A mismatched repeat marks `edtRepwd`. It should also check that a second run clears a mark left on a different field by the first run, and that typing into a marked field resets its error to null. For fully valid input, no field should end up with an error and the token request should go out exactly as before.

@@ -2,12 +2,15 @@
  * Password change: change(View) takes a View so it can act as a click handler, and it checks the
  * three fields in order. Valid input goes through the overloads: first a "user/password" token is
  * fetched, then a PasswordPost is sent with user id, new password, old password and token. Success
- * shows a message and closes the screen; failure shows the server's message.
+ * shows a message and closes the screen; failure shows the server's message. A failed check marks
+ * the offending field with an inline error and focuses it; typing in a field clears its mark.
  */
 package com.bm.hhnz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,41 @@
 		edtOld = (EditText) findViewById(R.id.change_edt_old);
 		edtPwd = (EditText) findViewById(R.id.change_edt_password);
 		edtRepwd = (EditText) findViewById(R.id.change_edt_repassword);
+		clearErrorOnInput(edtOld);
+		clearErrorOnInput(edtPwd);
+		clearErrorOnInput(edtRepwd);
+	}
+
+	private void clearErrorOnInput(final EditText edt) {
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edt.getError() != null) {
+					edt.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearFieldErrors() {
+		edtOld.setError(null);
+		edtPwd.setError(null);
+		edtRepwd.setError(null);
+	}
+
+	private void markFieldError(EditText edt, int resId) {
+		edt.setError(getString(resId));
+		edt.requestFocus();
 	}
 
 	public void change(View v) {
@@ -46,18 +84,23 @@
 		String pwd = edtPwd.getText().toString().trim();
 		String repwd = edtRepwd.getText().toString().trim();
 
-		// Checks in order: old password empty, then any of the three failing ToolUtil.isPassword,
-		// then new equal to old, then new differing from the repeat; for example, old and new both
-		// "abc123" give the same-password error.
+		clearFieldErrors();
+		// Checks in order: old password empty, then old, new and repeat each failing
+		// ToolUtil.isPassword, then new equal to old, then new differing from the repeat. Each
+		// failure marks the field it judged; for example, old and new both "abc123" mark the new
+		// password field with the same-password error.
 		if (TextUtils.isEmpty(old)) {
-			ToastTools.show(this, R.string.change_old_empty);
-		} else if (!ToolUtil.isPassword(pwd) || !ToolUtil.isPassword(old)
-				|| !ToolUtil.isPassword(repwd)) {
-			ToastTools.show(this, R.string.login_password_error);
+			markFieldError(edtOld, R.string.change_old_empty);
+		} else if (!ToolUtil.isPassword(old)) {
+			markFieldError(edtOld, R.string.login_password_error);
+		} else if (!ToolUtil.isPassword(pwd)) {
+			markFieldError(edtPwd, R.string.login_password_error);
+		} else if (!ToolUtil.isPassword(repwd)) {
+			markFieldError(edtRepwd, R.string.login_password_error);
 		} else if (old.equals(pwd)) {
-			ToastTools.show(this, R.string.change_same_error);
+			markFieldError(edtPwd, R.string.change_same_error);
 		} else if (!pwd.equals(repwd)) {
-			ToastTools.show(this, R.string.user_repass_error);
+			markFieldError(edtRepwd, R.string.user_repass_error);
 		} else {
 			change(old, pwd);
 		}
